When a video is opened without an author picture or name, as the publish screen does, the player still shows the author avatar and name views with nothing to put in them. Hide both views in that case, so that an unattributed video plays without an empty author area.

onCreate treats the two author extras separately. If the picture string is absent, the ImageView is left untouched, and if the name is absent, the TextView is never written to. Nothing in this code changes the visibility of either view, so the layout must probably declare both as visible for an author to appear at all. PublishPostActivity starts this screen with null for both values, so its user gets an avatar and a name view that belong to nobody.

I want to hide the two views together, and only when neither value is usable. Hiding each view according to its own extra would be simpler to state. However, it would also remove the avatar for an author who has a name but no picture, and the layout may well supply a default image there. I therefore read both extras into locals first and decide once. The activity can work this out from what it already receives, so callers need no extra argument.

I count a blank string as missing, because an empty name or picture identifies an author no better than null does. With null and null, the present lines skip both assignments and leave the views showing; the new lines set both to View.GONE. With a null picture and the name "Ann", the text becomes "Ann" and the avatar stays as the layout has it, both before and after. With two empty strings, the present lines still pass "" to Glide and to the TextView. That continues, but on views that are now hidden.

GONE also gives up the space the views occupy, so the layout should be checked for anything anchored to them. The comment about the untouched avatar has to be narrowed, since the view can now be hidden. A test should start the activity with both values null, both blank, only a name and only a picture, and assert that both views are GONE in the first two cases and visible in the others.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video full screen. start packs a video URI, a format name and an optional author
  * picture and name into Intent extras. onCreate reads them back and hands the URI and format to a
- * VideoPlayerObserver tied to the player view. It then fills in the author avatar and name.
+ * VideoPlayerObserver tied to the player view. It then fills in the author avatar and name, or
+ * hides both when no author was passed.
  */
 package com.sylato.rmt.interest
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,15 +47,24 @@
 
         playerObserver.attachPlayer(videoType, videoUri, mBinding.videoPlayerView, this)
 
+        val authorPic: String? = intent?.extras?.getString(KEY_ARG_AUTHOR_PIC)
+        val authorName: String? = intent?.extras?.getString(KEY_ARG_AUTHOR_NAME)
+
+        // With neither a picture nor a name there is no author to show, so both views are hidden.
+        if (authorPic.isNullOrBlank() && authorName.isNullOrBlank()) {
+            findViewById<ImageView>(R.id.videoAuthorIconIv)?.visibility = View.GONE
+            findViewById<TextView>(R.id.videoAuthorNameTv)?.visibility = View.GONE
+        }
+
         // The avatar is loaded with Glide and circle-cropped only when a picture string was
-        // passed; otherwise the view is left untouched.
+        // passed; otherwise its image stays as the layout has it.
         findViewById<ImageView>(R.id.videoAuthorIconIv)?.apply {
-            intent?.extras?.getString(KEY_ARG_AUTHOR_PIC)?.let { authorPic ->
-                com.bumptech.glide.Glide.with(this).load(authorPic).transform(CircleCrop()).into(this)
+            authorPic?.let {
+                com.bumptech.glide.Glide.with(this).load(it).transform(CircleCrop()).into(this)
             }
         }
 
-        intent?.extras?.getString(KEY_ARG_AUTHOR_NAME)?.let {
+        authorName?.let {
             findViewById<TextView>(R.id.videoAuthorNameTv)?.text = it
         }
     }
